The full sticker panel that opens from "more" lists only category titles. Its `onDragButtonPress` callback is never called, so nobody can see or pick a sticker there. They have to choose a category and then look along the narrow bar. The list also does not scroll, so a long set of categories runs out of reach.

Please show each category's stickers under its title in the panel, let a tap on a sticker report it through `onDragButtonPress`, and keep everything reachable on a small screen. Tapping a category title, the empty message and the sticker bar must keep working as they do now.

`FashionEditorStickerPanel` takes `onDragButtonPress: (Sticker) -> Unit`, but nothing in its body uses it. The body draws a heading, an empty message when there are no groups, and one `Text` per `LayerGroup`. The only gesture it handles is a tap on a category title, which calls `frameSelect(group.id)` and then `onClearSelect()`. A caller can therefore pass a sticker handler that compiles and never fires, and the user sees a "more" panel that contains no stickers.

The second weakness is the layout. The titles are emitted by `stickers.forEach` directly inside a plain `Column` that has no scroll modifier. With a handful of categories that is fine, but once the titles are taller than the space the panel receives, the last ones cannot be reached. Putting stickers under every title makes the content much taller, so scrolling has to come with the feature and cannot be left for later.

I want one scrolling container holding both titles and stickers. A `LazyRow` per category would copy the bar's layout, but it would hide most stickers behind a sideways swipe, which is the inconvenience the panel should remove. Adding `verticalScroll` to the existing `Column` would work, but it composes every image in every category at once. `LazyVerticalGrid` fits better: a title can span the full line through `GridItemSpan(maxLineSpan)`, the stickers wrap beneath it, and images are composed only as they come near the viewport.

The grid needs a bounded height, because a lazy vertical container fails when it is measured with infinite height, and I have not checked how the panel is placed by its parent. `heightIn(max = 320.dp)` supplies that bound and still lets a short catalogue shrink to its content. If the parent offers less than 320 dp, the smaller limit applies and the grid scrolls inside it. The cost is that a long list no longer grows past 320 dp, which I accept in exchange for every entry being reachable.

For the columns I use `GridCells.Adaptive(56.dp)` with 8 dp gaps. On a panel 360 dp wide, the 16 dp padding on each side leaves 328 dp, which gives five columns of 59.2 dp. Grid cells are measured with a fixed width, so a tile with `size(48.dp)` placed directly in a cell would be stretched to 59.2 dp wide and stop being square. Wrapping it in a `Box` with `Alignment.Center` relaxes that constraint and keeps the tile at 48 by 48 dp.

The tile itself already exists inside `StickerSelectorBar`: an `AssetImage` with the asset prefix, a 48 dp size, a grey background and 8 dp corners. The panel should show the same tile, so I move it into a private `StickerThumbnail` and let the bar call it. The passed modifier goes on through `then` after the size and background, so the bar's chain keeps its current order of size, background, click and test tag. The bar's look, click handler and `sticker_` tags therefore do not change.

The panel's tiles need their own tag. The bar and the panel can probably be on screen together, and if both used `sticker_` plus the id, a UI test looking for a single node would find two. I use `panel_sticker_` for the tiles in the panel. The grid gets the tag `fashion_editor_sticker_grid`, so a test can scroll it to an entry that is not composed yet.

I leave the grid items without keys on purpose. The bar keys its items by `it.id`, which suits a single category, but a sticker may well appear in two categories, and a lazy layout throws on a duplicate key. The panel's content should rarely change while it is open, so positional identity is enough. It also means that repeated group ids are no more of a problem than they are in the present `forEach`.

Take two groups: `a` with stickers 1 and 2, and `b` with no stickers. At present the panel shows two titles and no images, and no tap can reach `onDragButtonPress`. With the grid, the title of `a` is followed by two tiles, and a tap on the second calls `onDragButtonPress` with sticker 2. Group `b` shows only its title, as today, and tapping it still calls `frameSelect("b")` and then `onClearSelect()`. With an empty list, the heading and the empty message appear and no grid is created.

A tap on a sticker calls `onDragButtonPress` and nothing else. I considered calling `onClearSelect()` afterwards, as the category tap does, but its name suggests that it may also clear a selection, and that could undo what the sticker handler has just done. The caller is in a better position to decide whether the panel closes. What the handler passed today does still has to be checked, because it will now run for the first time from this panel.

Tests should pin down that a tile tap reports exactly that sticker and leaves `frameSelect` and `onClearSelect` alone, and that a title tap still calls both of those in order. Another should scroll to the last title in a long catalogue and tap it. One small difference is worth knowing: a title now fills the width of the grid, so its tap area covers the whole line and not just the text.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -71,18 +77,53 @@
     Row(modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
             items(stickers, key = { it.id }) { sticker ->
-                AssetImage(
-                    "file:///android_asset/" + sticker.assetPath, sticker.title,
-                    Modifier.size(48.dp).background(Color(0xFFF3F3F3), RoundedCornerShape(8.dp)).appClickable { onStickerSelected(sticker) }
-                        .testTag("sticker_" + sticker.id),
-                )
+                StickerThumbnail(sticker, Modifier.appClickable { onStickerSelected(sticker) }.testTag("sticker_" + sticker.id))
             }
         }
         Text(stringResource(R.string.fashion_editor_sticker_more), Modifier.padding(horizontal = 16.dp).appClickable(onClick = onStickerAll), color = Color(0xFF666666))
     }
 }
 
-/** The full sticker panel ("more"): the categories; picking one shows its stickers in the bar. */
+/** One sticker tile; [modifier] is applied after the tile's own size and background. */
+@Composable
+private fun StickerThumbnail(sticker: Sticker, modifier: Modifier = Modifier) {
+    AssetImage(
+        "file:///android_asset/" + sticker.assetPath, sticker.title,
+        Modifier.size(48.dp).background(Color(0xFFF3F3F3), RoundedCornerShape(8.dp)).then(modifier),
+    )
+}
+
+/**
+ * The categories of the sticker panel, each title followed by its stickers, in one scrolling grid.
+ * The items have no keys: the same sticker may be in more than one category.
+ */
+@Composable
+private fun StickerPanelGrid(
+    groups: List<LayerGroup>,
+    onGroupClick: (LayerGroup) -> Unit,
+    onStickerClick: (Sticker) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(56.dp),
+        modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp).testTag("fashion_editor_sticker_grid"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { group ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(group.title, Modifier.padding(vertical = 8.dp).appClickable { onGroupClick(group) }, color = Color(0xFF333333))
+            }
+            items(group.stickers) { sticker ->
+                // The cell has a fixed width; the box keeps the tile square inside it.
+                Box(contentAlignment = Alignment.Center) {
+                    StickerThumbnail(sticker, Modifier.appClickable { onStickerClick(sticker) }.testTag("panel_sticker_" + sticker.id))
+                }
+            }
+        }
+    }
+}
+
+/** The full sticker panel ("more"): the categories with their stickers; picking a category shows its stickers in the bar. */
 @Composable
 fun FashionEditorStickerPanel(
     isActive: Boolean,
@@ -95,9 +136,17 @@
     if (!isActive) return
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp).testTag("fashion_editor_sticker_panel")) {
         Text(stringResource(R.string.fashion_editor_sticker_title) + " " + title, fontSize = 16.sp)
-        if (stickers.isEmpty()) Text(stringResource(R.string.fashion_editor_sticker_empty))
-        stickers.forEach { group ->
-            Text(group.title, Modifier.padding(vertical = 8.dp).appClickable { frameSelect(group.id); onClearSelect() }, color = Color(0xFF333333))
+        if (stickers.isEmpty()) {
+            Text(stringResource(R.string.fashion_editor_sticker_empty))
+        } else {
+            StickerPanelGrid(
+                groups = stickers,
+                onGroupClick = { group ->
+                    frameSelect(group.id)
+                    onClearSelect()
+                },
+                onStickerClick = onDragButtonPress,
+            )
         }
     }
 }
